The class picks the new platform's host, port, app id and SIP settings from the configured environment, but it offers no way to ask for the full gateway URL of that environment. A caller who needs it has to inspect the environment string and choose between the UAT and PRO addresses, repeating a rule already written out in every getter here. Offer the URL on the same terms as the other settings, with an empty string when the environment matches neither. Keep the matching rule in one place so the settings cannot drift apart. Existing getters must return what they return today.

The getters in this class all answer the same question: given the environment held by YYSmsSdk, which of two values applies? Each reads the string through getYySmsData().getEnvironment(), looks for "uat" or "UAT", then for "pro" or "PRO", and otherwise hands back a fallback. That covers the host, the port, the app id and the two SIP values. It does not cover the gateway URL, although URL_UAT and URL_PRO are there as ready-made constants.

That gap matters because the two constants are only half an answer. Anyone wanting the address for the current environment must decide which one to take, and the only correct way is to reproduce the check the getters run, including its order and its treatment of letter case. A slightly different copy elsewhere could send a request to one platform while the SIP address comes from the other.

The obvious small step is a further getter with the same if and else-if pasted in. I don't want that. The condition already stands in five bodies, and a sixth copy makes it more likely that one is adjusted someday and the rest are not. The point of the new getter is that its answer always agrees with the host and port, so it makes sense for all of them to depend on literally the same lines.

So I put the check into one private generic method, pickByEnvironment, which takes the UAT value, the PRO value and the value for no match, and returns one of them. Each getter becomes a statement of its candidates. The new getNewPlaFromUrl passes URL_UAT, URL_PRO and an empty string. I keep the existing spelling of the prefix in its name, since a corrected spelling beside the old ones would only make it harder to find.

An alternative is to build the URL from getNewPlaFromIP and getNewPlaFromPort. That would need the scheme and the interface path written a third time, and with an unmatched environment it would combine an empty host with port 0 into something that looks like an address but is useless. Choosing between finished constants avoids both problems, and an empty string is the same signal the other text getters give for an environment they do not recognise.

Another option is a pair of boolean helpers, one for UAT and one for PRO. That would share the string comparison but leave the precedence between them in every getter, and the precedence is the part most easily got wrong. An enum for the environment would also work, but it is a bigger concept than a choice between two values needs, and nothing here calls for more than that choice.

Take "sdk_uat_1" as the environment. Today getNewPlaFromIP returns UAT_IP and getNewPlaFromPort returns UAT_PORT, and there is no matching call for the URL. Afterwards those two return the same constants, and getNewPlaFromUrl returns URL_UAT. With "pro" the three give PRO_IP, PRO_PORT and URL_PRO. With "Uat" neither search matches, because contains is case-sensitive, so the host is an empty string, the port is 0, and the URL is an empty string too.

The order of the two searches has to survive the move. An environment such as "pro_uat" contains both markers, and the present code tests for UAT first, so it resolves to UAT. The shared method keeps that sequence. I'm also leaving the letter case alone: accepting "Uat" might seem friendlier, but a value such as "Uat_pro" resolves to PRO today and would switch platforms, which is not something to slip in with a new getter.

The port is the one getter that does not return a String. Making the method generic lets it pass UAT_PORT, PRO_PORT and 0, which are boxed on the way in and unboxed on return. All three arguments are plain int values, so the unboxing can never meet a null. The cost of the boxing is trivial for a configuration lookup, and the public signature still returns int, which the native encryption setup relies on when it passes the host and port together.

The app id needs a closer look, because its value is not a constant. Both branches today call getYyNewPlatformAppId, and only after a match. I read it once up front and pass it for both platforms, so it is also read when the environment matches nothing and the result is an empty string. That accessor is probably a plain getter, in which case nobody can tell the difference; it is worth a quick check. If the configured id is null, a matched environment still yields null, just as it does now.

A null environment stays an error. The present getters call contains on it directly and throw NullPointerException, and the shared method does the same, so the new URL getter inherits that behaviour. I would rather keep it uniform than have the URL quietly come back empty while the other settings fail. The comments need a little care too: the file header should say that every getter goes through the single check, and the app id note can no longer speak of branches, as that method has none of its own.

A test should set the environment on the SDK data and pin all six getters for each of "uat", "UAT", "pro", "PRO", a value with both markers, and a value with neither such as "Uat". The most useful assertion is agreement: for every matched value, the URL should contain the host and port that the other two getters return. For the unmatched value it should expect 0 for the port and an empty string everywhere else, including the app id when one is configured.

@@ -1,6 +1,7 @@
 /*
  * Picks the new platform's gateway settings, SIP settings and app id from the environment string
- * that YYSmsSdk holds in its YYSmsData. Each getter runs the same check: a case-sensitive search
+ * that YYSmsSdk holds in its YYSmsData. Every getter, the gateway URL included, goes through the
+ * single check in pickByEnvironment: a case-sensitive search
  * for "uat" or "UAT" first, then for "pro" or "PRO". So a value containing both resolves to UAT,
  * and a value matching neither gives an empty string or port 0. The environment must be set before
  * any getter runs, since calling contains on a null string throws NullPointerException.
@@ -49,51 +50,32 @@
      * matches neither check and yields an empty string.
      */
     public static String getNewPlaFromIP() {
-        String environment = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
-        String ip = "";
-        if (environment.contains("uat") || environment.contains("UAT")) {
-            ip = UAT_IP;//uat
-        }else if (environment.contains("pro") || environment.contains("PRO")) {
-            ip = PRO_IP;
-        }
-        return ip;
+        return pickByEnvironment(UAT_IP, PRO_IP, "");
     }
 
     public static int getNewPlaFromPort() {
-        String environment = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
-        int port = 0;
-        if (environment.contains("uat") || environment.contains("UAT")) {
-            port = UAT_PORT;//uat
-        }else if (environment.contains("pro") || environment.contains("PRO")) {
-            port = PRO_PORT;
-        }
-        return port;
+        return pickByEnvironment(UAT_PORT, PRO_PORT, 0);
     }
 
     /**
-     * Both branches return the app id configured in YYSmsData rather than the constants above, so
+     * Full gateway URL for the configured environment, on the same platform as the host and port
+     * returned above; an environment that matches neither check yields an empty string.
+     */
+    public static String getNewPlaFromUrl() {
+        return pickByEnvironment(URL_UAT, URL_PRO, "");
+    }
+
+    /**
+     * UAT and PRO both use the app id configured in YYSmsData rather than the constants above, so
      * the environment only decides whether that id or an empty string comes back.
      */
     public static String getNewPlaFromAppId() {
-        String environment = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
-        String appId = "";
-        if (environment.contains("uat") || environment.contains("UAT")) {
-            appId = YYSmsSdk.getInstance().getYySmsData().getYyNewPlatformAppId();//uat
-        }else if (environment.contains("pro") || environment.contains("PRO")) {
-            appId = YYSmsSdk.getInstance().getYySmsData().getYyNewPlatformAppId();
-        }
-        return appId;
+        String appId = YYSmsSdk.getInstance().getYySmsData().getYyNewPlatformAppId();
+        return pickByEnvironment(appId, appId, "");
     }
 
     public static String getSipCallerIp() {
-        String environment = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
-        String ip = "";
-        if (environment.contains("uat") || environment.contains("UAT")) {
-            ip = UAT_SIP_IP;//uat
-        }else if (environment.contains("pro") || environment.contains("PRO")) {
-            ip = PRO_SIP_IP;
-        }
-        return ip;
+        return pickByEnvironment(UAT_SIP_IP, PRO_SIP_IP, "");
     }
 
     /**
@@ -101,14 +83,21 @@
      * falls back to 0.
      */
     public static String getSipCallerPort() {
+        return pickByEnvironment(UAT_SIP_PORT, PRO_SIP_PORT, "");
+    }
+
+    /**
+     * The only place that interprets the environment string. UAT is checked before PRO, so a value
+     * containing both resolves to UAT; a value containing neither gives noMatchValue.
+     */
+    private static <T> T pickByEnvironment(T uatValue, T proValue, T noMatchValue) {
         String environment = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
-        String port = "";
         if (environment.contains("uat") || environment.contains("UAT")) {
-            port = UAT_SIP_PORT;//uat
+            return uatValue;//uat
         }else if (environment.contains("pro") || environment.contains("PRO")) {
-            port = PRO_SIP_PORT;
+            return proValue;
         }
-        return port;
+        return noMatchValue;
     }
 
 }
